Picking a gallery photo larger than 2 MB in a chat is a dead end today: the user gets the size warning and nothing is sent, although many phone cameras produce JPEGs above that limit. An oversized JPEG should go out as a reduced version that fits within 2 MB and still displays the right way up. The original in the gallery must stay untouched. The warning should remain for pictures that cannot be brought under the limit this way, including other image formats. Pictures within the limit must be sent exactly as they are now.

When the gallery picker returns, `onActivityResult` asks `FileUtil` for a readable size, splits it on the space and looks at the unit. If the unit is "MB" and the number is strictly greater than 2.0, it shows the `img_too_big` dialog and does nothing more. In every other case it builds an intent for `ChatActivity` with the chat target, the "img" sign and the path, starts it and finishes the host.

The limit itself is reasonable, but the response to it is not helpful. A user who picks an ordinary camera photo can only dismiss the dialog, shrink the photo in some other app and come back. The platform already has what is needed to do that here: `BitmapFactory` can decode at a reduced size and `Bitmap.compress` can write a JPEG. So I treat the limit as the trigger for making a smaller copy, and keep the dialog for when that does not work.

Raising the threshold would be simpler, but the limit probably reflects what the chat transport or server is meant to carry, and nothing here tells me a larger value is safe. Shrinking inside `ChatActivity` would also be possible, yet the size decision is already made in this fragment. The receiving screen only needs a path, so handing it a different path keeps the contract between the two as it is.

The copy is made in two steps. First I read only the bounds, which costs almost no memory, and double the sample size until the longer side is at most 2048 pixels. Then I decode at that sample size and write a JPEG at quality 80. Decoding the full picture first and scaling afterwards would risk running out of memory on a large photo. With the cap, the bitmap is at most about 2048 by 2048, roughly 16 MB at four bytes per pixel.

Take a 4032 by 3024 JPEG that `getFileSize` reports as "3.5 MB". Under the present lines 3.5 is greater than 2.0, so the dialog appears and no intent is built. Under the new lines the sample size goes from 1 to 2, because 4032 exceeds 2048 and 2016 does not. The photo is decoded at 2016 by 1512 and written out again, and if the result is within 2 MB its path goes to `ChatActivity`. I expect a picture of that size to fit comfortably at quality 80, but the code checks the length of the file instead of assuming it.

A picture reported as "2.0 MB" behaves as before: the comparison stays strict, so it is sent unchanged. A picture whose unit is anything other than "MB" never reaches the number check, and it also goes out with its original path. Only the case that used to end in the dialog takes the new route.

Orientation is the easy thing to get wrong. Cameras often store a portrait photo sideways with an EXIF tag saying how to turn it, and re-encoding through a `Bitmap` drops that tag. Without care, a shrunk portrait photo would arrive lying on its side. I copy the orientation tag from the source file to the copy instead of rotating the pixels. That way whatever displays the copy gets the same hint it would get from the original, mirrored orientations included, and no second bitmap is needed. Other metadata, such as the capture date, is not carried over.

I restrict the shrinking to files the decoder identifies as `image/jpeg`. An animated GIF would silently become a still picture, and a PNG with transparency would lose it when written as JPEG. For those the existing warning is more honest than sending something different from what the user picked. The same null result covers a file that fails to decode, an I/O error while writing, and a copy that is still above the limit. In the last two cases the leftover file is deleted before the warning shows.

The copy goes into the app's cache directory under a name containing the current time, so a second picture does not overwrite one that may still be uploading. The gallery original is only read. The system may clear the cache at some point, so if the chat history keeps showing images from their local path, that still has to be checked on the `ChatActivity` side. The path is inside the app's own storage, which `ChatActivity` should be able to read as part of the same app.

The sending code exists twice today, once for small "MB" values and once for every other unit, and both copies put the same extras. With a third situation arriving, I fold the decision into one flag, so a single dialog branch and a single sending branch remain. The path is obtained once from `setFile` and reused, where the present code calls it again while filling the intent. The flag is separate from the path on purpose: a null path from `setFile` must not start showing the size warning just because null also means that shrinking failed.

The work runs on the main thread, as the size check already does. For one photo at reduced resolution I expect a short pause, not a freeze. Moving it to a background task would mean handling a host that is finished or recreated before the result arrives, and a picture that could get lost in between. I accept the pause for now; if it proves noticeable on slow devices, that is the part to revisit.

A test should pin down that an oversized JPEG leads to `ChatActivity` with an `imgPath` that differs from the source, points to a file of at most 2 MB and carries the same orientation tag, while the source file keeps its bytes. It should also cover an oversized PNG, which must show the dialog and start nothing, and a picture at exactly "2.0 MB", which must arrive with its original path. The target extras and the "img" sign should be asserted for both the shrunk and the untouched picture, since both now go through the same branch.

@@ -2,19 +2,27 @@
  * Lets the user send a gallery image or open a file list inside an ongoing chat. onCreateView
  * copies the chat target (toUserID, toUserName, isGroup, roomId) from the host activity's intent
  * into fields. Both outgoing launches reuse those fields. The photo option opens the gallery
- * picker with request code 1, and onActivityResult then either shows a size warning or hands the
- * picked image to ChatActivity. The file option forwards the same four extras to
+ * picker with request code 1, and onActivityResult then hands the picked image to ChatActivity. A
+ * JPEG above 2 MB is replaced by a smaller copy first, and a size warning is shown when no fitting
+ * copy can be made. The file option forwards the same four extras to
  * ChatFileListActivity. Each launch finishes the host activity.
  */
 package cn.veltelio.shipping.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.veltelio.shipping.R;
 import cn.veltelio.shipping.activity.ChatActivity;
@@ -24,6 +32,9 @@
 import cn.veltelio.shipping.utils.Util;
 
 public class ChatFunctionFragment  extends BaseFragment implements View.OnClickListener {
+    // Limits for the smaller copy of an oversized image: file size and longer side in pixels.
+    private static final int MAX_IMG_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_IMG_SIDE = 2048;
     private TextView chatPhoto,chatFile;
     private String toUserID = "";
     private String toUserName = "";
@@ -71,35 +82,70 @@
     }
 
 
+    // Writes a smaller copy of a JPEG to the cache directory and returns its path. Returns null when
+    // the image is not a JPEG, cannot be read or written, or is still above MAX_IMG_BYTES.
+    private String shrinkImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        File small = new File(getActivity().getCacheDir(), "chat_" + System.currentTimeMillis() + ".jpg");
+        boolean fits = false;
+        try {
+            FileOutputStream out = new FileOutputStream(small);
+            try {
+                fits = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            // Re-encoding drops the orientation tag, so it is copied over from the source.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(small.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            fits = fits && small.length() <= MAX_IMG_BYTES;
+        } catch (IOException e) {
+            fits = false;
+        }
+        if (!fits) {
+            small.delete();
+            return null;
+        }
+        return small.getPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if(data!=null){
-                //图片大于2M提示不能发送
-                String[] strimgSize = FileUtil.getInstance().getFileSize(FileUtil.getInstance().setFile(data.getData(), getActivity())).split(" ");
-                if("MB".equals(strimgSize[strimgSize.length-1])){
-                    // The comparison is strict, so a size of exactly 2.0 MB is still sent.
-                    if(Float.parseFloat(strimgSize[0])>2.0f){
-                        // 图片大于2M
-                        String title = getResources().getString(R.string.dialog_header);
-                        String msg = getResources().getString(R.string.img_too_big);
-                        Util.showBuilderDialog(title,msg,mContext);
-                    }else{
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("toUserID", toUserID);
-                        intent.putExtra("toUserName", toUserName);
-                        intent.putExtra("isGroup", isGroup);
-                        // The "img" sign and the imgPath extra tell ChatActivity to send the
-                        // picked image.
-                        intent.putExtra("sign", "img");
-                        intent.putExtra("roomId", roomId);
-                        // setFile is called a second time here to obtain the path that
-                        // ChatActivity receives.
-                        intent.putExtra("imgPath", FileUtil.getInstance().setFile(data.getData(), getActivity()));
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                String imgPath = FileUtil.getInstance().setFile(data.getData(), getActivity());
+                String[] strimgSize = FileUtil.getInstance().getFileSize(imgPath).split(" ");
+                boolean tooBig = false;
+                //图片大于2M先压缩,压缩不了再提示不能发送
+                // The comparison is strict, so a size of exactly 2.0 MB is still sent unchanged.
+                if("MB".equals(strimgSize[strimgSize.length-1])&&Float.parseFloat(strimgSize[0])>2.0f){
+                    imgPath = shrinkImage(imgPath);
+                    tooBig = imgPath==null;
+                }
+                if(tooBig){
+                    String title = getResources().getString(R.string.dialog_header);
+                    String msg = getResources().getString(R.string.img_too_big);
+                    Util.showBuilderDialog(title,msg,mContext);
                 }else{
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     intent.putExtra("toUserID", toUserID);
@@ -107,7 +153,9 @@
                     intent.putExtra("isGroup", isGroup);
                     intent.putExtra("sign", "img");
                     intent.putExtra("roomId", roomId);
-                    intent.putExtra("imgPath", FileUtil.getInstance().setFile(data.getData(), getActivity()));
+                    // The "img" sign and the imgPath extra tell ChatActivity to send this image,
+                    // which is either the picked file or its smaller copy.
+                    intent.putExtra("imgPath", imgPath);
                     startActivity(intent);
                     getActivity().finish();
                 }
